When the server answers a template-list request with NOT_LOGIN, the presenter tells the view to log in, but it forgets what was asked for. After a successful login, or after a network error, the screen has to track the page number, page size and workflow key itself in order to ask again. The presenter should remember the last list request and be able to re-issue it unchanged. It should also tell whether that request was cut short by NOT_LOGIN, so the screen can reload after a login without guessing. Existing calls and messages stay as they are.

Today getFlowOpinionList takes pageNo, pageSize and workflowDefKey, subscribes through mModel and registers the subscription with mRxManage. In the callback a SUCCESS code with entities goes to showFlowOpinionList. A SUCCESS code with an empty list, or any other code, goes to showFlowOpinionError with the fixed text "暂无意见模板". NOT_LOGIN only calls mView.notLogin(), and a transport error goes to showFlowOpinionError with the error message. The three arguments are not kept anywhere once the call returns.

That is the gap. The NOT_LOGIN branch exists so the user can log in through login(), and login success only hands the LoginInfo to loginSuccess. Nothing connects a successful login back to the list request that failed. The activity extends a generic list base and implements the contract view. It probably already tracks its own page state, but the workflow key and the exact page that hit NOT_LOGIN are details the presenter had in hand and dropped. The field mHasInit is declared and never read, so the class already hints at state it was meant to keep.

I want the presenter to keep the last arguments and offer two public methods. retryFlowOpinionList re-issues the last request and returns whether there was one. isFlowOpinionRetryPending reports whether the last request ended in NOT_LOGIN and has not been asked again since. Both are plain methods on the presenter class, not on FlowOpinionContract.Presenter. The contract lives elsewhere, and adding abstract methods there would force changes on every implementation. The activity holds a FlowOpinionPresenter directly as its type parameter, so it can call them without a cast.

One alternative the code suggests is to retry automatically inside login's _onNext when the answer is SUCCESS. I avoid that. The activity's loginSuccess probably reloads or navigates on its own, and an automatic retry could fire a second, duplicate request and a second showFlowOpinionList. That would change what callers see today. Keeping the retry explicit leaves login() exactly as it is and lets the view decide after loginSuccess by checking the pending flag.

mHasInit gets a real meaning: it becomes true the first time getFlowOpinionList records its arguments. retryFlowOpinionList checks it and returns false without touching mModel when nothing has been requested yet. The recording happens at the very top of getFlowOpinionList, before the subscription, and the same step clears the pending flag. The NOT_LOGIN branch sets the flag just before calling notLogin. retryFlowOpinionList goes through getFlowOpinionList itself, so it records the same values again, clears the flag and gets the same subscriber and the same view calls as a fresh request. No duplicated callback code is needed. The header comment gains a sentence saying the last list request is kept for asking again, since it currently describes only the two requests.

Example one: the view calls getFlowOpinionList(1, 20, "leave") and the server answers NOT_LOGIN. Under the present lines the view gets notLogin() and nothing else is kept. After login it must rebuild 1, 20 and "leave" itself. Under the new lines the presenter holds 1, 20 and "leave", and isFlowOpinionRetryPending returns true. Once loginSuccess arrives, the view can call retryFlowOpinionList, which returns true and issues getFlowOpinionList(1, 20, "leave"), clearing the flag. Example two: retryFlowOpinionList is called before any list request. mHasInit is still false, so the method returns false, and no call reaches mModel or the view.

Edge cases: a network error in _onError does not set the pending flag, because that flag is about login. The remembered arguments still allow a retry, which suits a "tap to reload" after an error message. A later successful request to another page or key overwrites the stored values, so retry always means the most recent request, not the one that failed first. Calling retry while a request is still in flight sends a second request, just as calling getFlowOpinionList twice does today. I do not add in-flight tracking here. If a SUCCESS answer follows a NOT_LOGIN on a new request, the flag was already cleared when that request started.

Nothing callers pass today changes meaning. getFlowOpinionList keeps its signature, its messages, its order of stopLoading and show calls, and its use of mRxManage. login() is untouched, so its javadoc stays true. The only observable difference is two new public methods and the NOT_LOGIN branch setting a field before notLogin().

A test should pin down a few things with a mocked model and view. retryFlowOpinionList returns false and calls nothing before the first request. After getFlowOpinionList(2, 10, "k") answers NOT_LOGIN, the pending flag is true, and retry calls the model with 2, 10 and "k" and clears the flag. An error answer leaves the flag false but still allows a retry with the same arguments. A second request with new arguments replaces what retry sends.

@@ -1,7 +1,8 @@
 /*
  * Loads the opinion templates for a workflow through mModel and hands the list or an error text to
  * the view, and offers a login call for when the server answers NOT_LOGIN. Both requests are
- * subscribed and registered with mRxManage.
+ * subscribed and registered with mRxManage. The arguments of the last list request are kept so the
+ * view can ask for the same page again, for example after a login that followed NOT_LOGIN.
  */
 package com.sellavo.client.ui.service.presenter;
 
@@ -14,9 +15,20 @@
 import com.sellavo.client.utils.DebugUtils;
 
 public class FlowOpinionPresenter  extends  FlowOpinionContract.Presenter{
+    // True once getFlowOpinionList has been called, so the last request below can be asked again.
     private boolean mHasInit = false;
+    private int mLastPageNo;
+    private int mLastPageSize;
+    private String mLastWorkflowDefKey;
+    // Set when the last list request was answered with NOT_LOGIN and has not been asked again.
+    private boolean mRetryAfterLogin = false;
     @Override
     public void getFlowOpinionList(int pageNo, int pageSize, String workflowDefKey) {
+        mLastPageNo = pageNo;
+        mLastPageSize = pageSize;
+        mLastWorkflowDefKey = workflowDefKey;
+        mRetryAfterLogin = false;
+        mHasInit = true;
         // No onStart override here, so this call never shows a loading message. It still calls
         // stopLoading, which clears any text the view showed earlier.
         mRxManage.add(mModel.getFlowOpinionList(pageNo, pageSize, workflowDefKey)
@@ -39,6 +51,7 @@
                             }
 
                         }else if(response.getRspCode()==AppConstant.NOT_LOGIN){
+                            mRetryAfterLogin = true;
                             mView.notLogin();
                         }else {
                             mView.stopLoading();
@@ -54,6 +67,26 @@
                         mView.showFlowOpinionError(message);
                     }
                 }));
+    }
+
+    /**
+     * Asks again for the page last passed to getFlowOpinionList, with the same page number, page
+     * size and workflow key. Returns false and does nothing when no list has been requested yet.
+     */
+    public boolean retryFlowOpinionList() {
+        if (!mHasInit) {
+            return false;
+        }
+        getFlowOpinionList(mLastPageNo, mLastPageSize, mLastWorkflowDefKey);
+        return true;
+    }
+
+    /**
+     * True when the last list request was answered with NOT_LOGIN and has not been asked again
+     * since. The view can check this after loginSuccess to reload what the user was looking at.
+     */
+    public boolean isFlowOpinionRetryPending() {
+        return mRetryAfterLogin;
     }
 
     /**
